Replacing or extending a div's content leaves it in an inconsistent state. setInnerHtml2 swaps the source nodes but keeps every old child view and adds the new ones after them. If the markup does not parse, the old nodes are already gone. Inside a list, the cached layout survives a content change, so layout returns early and the new children never get positions. A state change with no cached entry also wipes the current positions. Content changes should fully replace or extend the children, fail without side effects, and lay out again.

setInnerHtml2 first calls source.children.clear(). It then parses the wrapped markup, re-parents the parsed top-level nodes onto source and creates a view for each one with addChild(-1, chv). Nothing in that method calls clearChildren or releases the existing child views. Index -1 appends, so the new views are placed after the old ones. Take a div with children A and B and call setInnerHtml2 with "<p>x</p>". Afterwards source holds one node, p, but childViews holds the views for A, B and p. childPositions and childSizes are rebuilt with capacity 1, and getDisplayText, which concatenates every child, emits all three. The old nodes are never disposed either, although release treats disposing them as part of tearing the view down. onStart and resetLayout probably do not empty the child list, since release calls clearChildren explicitly for that.

The order of steps in setInnerHtml2 makes failure destructive. The source children are cleared, this.tag is set to the new markup and the parser field is replaced, all before the method learns whether the parser produced a root. If getRoot returns null the method returns with an empty source, the old views still attached, getInnerHtml reporting markup that was never applied, and a parser whose toXml now feeds the opening tag in buildOpenTag and getDisplayText.

The third problem concerns the list cache. In a list, onLayoutChanged returns early whenever attrCache and styleCache both hold an entry under cacheKey. appendHtml replaces childPositions and childSizes with fresh empty lists and then calls page.layout. For a row whose caches already hold cacheKey 3, appending "<span>y</span>" with method 0 adds the node and the view. The layout pass then returns at the cache check, so the view ends with more children than positions and sizes, and those lists stay empty. setInnerHtml2 has the same problem.

onStateChange also writes whatever attrCache.get and styleCache.get return, null included, and its own comment says so. Once content changes empty the caches, a missing entry becomes the common case, so that path has to be handled as part of the same work.

I treat this as one rewrite of how the view changes its content. There are four copies of the create-view loop: in bindChildren, setInnerHtml2 and twice in appendHtml. Each one does ItemFactory.create, skips null, pushes the state unless it is -1, calls attachTo and addChild. Node grafting is also repeated: set parent to source, then add to source.children either at the end or at index 0. I move the view creation into createChildView(node, index, ctx) and the grafting into graftNode(node, index), with -1 meaning append as addChild already does. The comment about state -1 moves with the code. resetChildGeometry replaces the paired ArrayList allocations.

The actual fixes go into three more helpers. discardContent disposes each source child and clears source.children, then releases every child view and calls clearChildren. It follows the order release already uses, nodes first and views second, and it leaves both lists empty but non-null so the rebuild can fill them. invalidateLayoutCache clears attrCache and styleCache when they exist. requestContentRedraw calls invalidateLayoutCache, then resetLayout, then posts the RedrawRequest with relayout and repaint set, through handleEvent2. setInnerHtml2 and appendHtml both go through requestContentRedraw, so no content change can leave a stale cache behind.

I considered calling release itself from setInnerHtml2, since it already does most of the teardown. It is the wrong tool. It sets source.children and source to null and sets childViews to null, and the rebuild needs all three. Subclasses such as PhotoUploadView also override release for their own teardown, which should not run on every content update. I also considered removing only the cacheKey entry from the caches. onStateChange reads them by state, though, so entries under other keys describe the old children just as much. Clearing both maps is the only consistent choice, and onLayoutChanged refills them lazily on the next pass.

setInnerHtml2 now parses into a local HtmlParser first. The opening tag is still built from the previous parser, as before, because buildOpenTag is called before any parser is replaced. The new code checks for a root before anything else. If there is none, it logs as before and returns with the nodes, views, parser field and tag untouched. Only after that does it call discardContent, assign parser and set this.tag. Then it grafts every node and creates the views in two separate passes, as now, so ItemFactory still sees every new node already in source. The relayoutPending flag, the scrollable re-activation through setActive(true) and the guarded page.layout and refresh stay in place. With the earlier example the div now ends with one child view, p. When the markup has no root, getInnerHtml still returns the old markup.

appendHtml keeps its behaviour. Method 1 still walks the parsed nodes backwards and inserts each node and view at index 0. Every other method appends. Each grafted node still gets generateId. The tag is still prefixed or suffixed, after getInnerHtml seeds it when it is null. The return value is still true only when at least one node was parsed. AppContext.getContext() is now read once per call instead of once per node, which returns the same context. The difference is the cache clear inside requestContentRedraw. In the list example above, the layout pass now runs the full super.onLayoutChanged, fills childPositions and childSizes for the new child count, and stores fresh copies under cacheKey.

onStateChange now replaces childPositions or childSizes only when a list is cached under the state. Otherwise it keeps the current lists. Before, a state with no entry left both lists null for drawing and layout code that probably expects lists. It still forwards the state to every child. I update its comment, the early-return comment in onLayoutChanged, the parser field comment and the class header so they describe the new behaviour.

There are edge cases. ItemFactory can return null for a node, and then the node is grafted but gets no view, exactly as today. That is why resetChildGeometry keeps sizing by source.childCount(). setInnerHtml2 still dereferences the page for relayoutPending without a check, as it did before. Disposing the old nodes matters if script code still holds a reference to one of them. Those nodes have already left the tree, and release disposes such nodes too, so I accept it. DivView2 and TableLayout extend this class. DivView2 overrides setInnerHtml2 and buildOpenTag and probably does not reach the discard path unless it calls super, which I still have to check. The appendHtml call from the JS layer gets the same boolean as before.

A test should set inner HTML twice on a div and check that the child count equals the number of top-level nodes of the second markup. It should also feed markup whose parser yields no root and check that getInnerHtml and the child count are unchanged. For a view with inList set and a cached entry, appendHtml must produce childPositions with one entry per child after layout. onStateChange with an uncached state must leave non-null lists in place.

@@ -2,9 +2,11 @@
  * A div block view that builds its child elements from its source node tree, can rebuild or extend
  * them from HTML strings, and caches child layout when it sits inside a list. bindChildren applies
  * the view style entry and style sheet, then creates a child element for each source node through
- * ItemFactory. setInnerHtml2 and appendHtml parse markup with HtmlParser, graft the parsed nodes
- * into source, create child views, reset layout, post a full RedrawRequest and then lay out and
- * refresh the page. The tag field keeps the inner HTML text that those methods replace, prepend to
+ * ItemFactory. setInnerHtml2 and appendHtml parse markup with HtmlParser and graft the parsed nodes
+ * into source; setInnerHtml2 first disposes the old nodes and releases the old child views, but
+ * only once the new markup has a root. Both then create child views, drop the cached list layout,
+ * reset layout, post a full RedrawRequest and then lay out and refresh the page. The tag field
+ * keeps the inner HTML text that those methods replace, prepend to
  * or append to. onLayoutChanged stores copies of child positions and sizes in attrCache and
  * styleCache, and onStateChange reloads them by state; setActive toggles hasBgImage, which onDraw
  * turns into a link outline.
@@ -40,7 +42,8 @@
 public class DivView extends BlockView {
 
     /**
-     * Parser from the last setInnerHtml2 call; when it is non-null, buildOpenTag and
+     * Parser from the last setInnerHtml2 call whose markup had a root; when it is non-null,
+     * buildOpenTag and
      * getDisplayText take the opening tag from its XML instead of super.getDisplayText.
      */
     public HtmlParser parser;
@@ -134,7 +137,8 @@
             int availH, Context ctx) {
 
         // In a list, once both caches hold an entry under cacheKey, layout returns early, so
-        // neither super's layout nor the contentSize update below runs again.
+        // neither super's layout nor the contentSize update below runs again until a content
+        // change through setInnerHtml2 or appendHtml empties the caches.
         if (inList) {
             // Both caches are created lazily, the first time this view lays out inside a list.
             if (attrCache == null) {
@@ -274,23 +278,10 @@
 
         // Position and size lists are replaced with empty ones sized to the node count, to be
         // filled by the next layout.
-        childPositions = new ArrayList(childCt);
-        childSizes = new ArrayList(childCt);
-        {
-            for (int i = 0; i < childCt; i++) {
-                HtmlNode cn = source.childAt(i);
-                HtmlElement chv = ItemFactory.create(cn);
-                if (chv != null) {
-                    // A state of -1 is not pushed to children; any other state is copied to each
-                    // new child before it is attached.
-                    if (state != -1) {
-                        chv.setState(state);
-                    }
-                    chv.attachTo(this,ctx);
-                    // Index -1 appends the child after existing children.
-                    addChild(-1,chv);
-                }
-            }
+        resetChildGeometry(childCt);
+        for (int i = 0; i < childCt; i++) {
+            // Index -1 appends the child after existing children.
+            createChildView(source.childAt(i), -1, ctx);
         }
     }
 
@@ -308,69 +299,59 @@
         // view.
         boolean isScrollable = isScrollable();
 
-        source.children.clear();
+        // The markup is wrapped in this element's own opening and closing tags so the parser
+        // returns it as one tree; the opening tag comes from the parser of the previous call, if
+        // any.
+        String txt = buildOpenTag(tag);
+
+        // The new parser stays local until its markup proves usable, so a failed call does not
+        // change the opening tag used by buildOpenTag and getDisplayText.
+        HtmlParser newParser = new HtmlParser(getPage());
+        // A load failure is only logged; the method goes on and returns if the parser has no root.
+        if (!newParser.load(txt)) {
+            Log.e("DivView", "setInnerHtml(): loadXHtml Error!");
+        }
+
+        // get source node tree for loaded xml
+        HtmlNode tmpSource = newParser.getRoot();
+
+        // Without a root the old nodes, child views, parser and inner HTML are all kept.
+        if (tmpSource == null)
+            return;
+
+        // The old nodes are disposed and the old child views released, so the rebuild below
+        // starts from an empty view instead of adding the new children after the stale ones.
+        discardContent();
+        parser = newParser;
 
         // tag keeps the new inner HTML, which getInnerHtml and appendHtml later use.
         this.tag = tag;
-        // The markup is wrapped in this element's own opening and closing tags so the parser
-        // returns it as one tree.
-        String txt = buildOpenTag(tag);
-
-        parser = new HtmlParser(getPage());
-        // A load failure is only logged; the method goes on and returns if the parser has no root.
-        if (!parser.load(txt)) {
-            Log.e("DivView", "setInnerHtml(): loadXHtml Error!");
-        }
-
-        // get source node tree for loaded xml
-        HtmlNode tmpSource = parser.getRoot();
-
-        if (tmpSource == null)
-            return;
 
         // append load XML tree source to my tree
         int ct = tmpSource.childCount();
-        HtmlNode cn;
         // Each parsed top-level node is re-parented onto this view's source, so source now holds
         // only the new nodes.
         for (int i = 0; i < ct; i++) {
-            cn = tmpSource.childAt(i);
-            cn.parent = source;
-            source.children.add(cn);
-        }
-        tmpSource = source;
+            graftNode(tmpSource.childAt(i), -1);
+        }
 
         // bind child-view elements to node tree
-        int childCt = tmpSource.childCount();
+        int childCt = source.childCount();
 
         HtmlPage page = getPage();
         // The page is marked as needing relayout before children are rebuilt.
         page.relayoutPending = true;
         if (childCt >= 0) {
-            childPositions = new ArrayList(childCt);
-            childSizes = new ArrayList(childCt);
+            resetChildGeometry(childCt);
             for (int i = 0; i < childCt; i++) {
-                HtmlNode cn2 = tmpSource.childAt(i);
-                HtmlElement chv = ItemFactory.create(cn2);
-                if (chv != null) {
-                    if (state != -1) {
-                        chv.setState(state);
-                    }
-                    chv.attachTo(this,ctx);
-                    addChild(-1,chv);
-                }
-            }
-        }
-
-        // After the rebuild, layout is reset and a relayout-and-repaint request is sent through
-        // handleEvent2, before the page is laid out and refreshed.
-        resetLayout();
-
-        // request total refresh @ top
-        RedrawRequest rr = new RedrawRequest();
-        rr.relayout = true;
-        rr.repaint = true;
-        handleEvent2(rr);
+                createChildView(source.childAt(i), -1, ctx);
+            }
+        }
+
+        // After the rebuild, the cached list layout is dropped, layout is reset and a
+        // relayout-and-repaint request is sent through handleEvent2, before the page is laid out
+        // and refreshed.
+        requestContentRedraw();
 
         // A scrollable view is re-activated so that setActive can hand activation to its children.
         if (isScrollable) {
@@ -405,7 +386,6 @@
 
         // append new views
         int ct = tmpSource.childCount();
-        int loc;
         boolean updated = false;
         if (ct >= 1) {
             updated = true;
@@ -414,67 +394,38 @@
             if (this.tag == null) {
                 getInnerHtml();
             }
+            Context ctx = AppContext.getContext();
             if (method == 1) {
-                loc = 0;
                 // Nodes are walked backwards and each is inserted at index 0, so they keep their
                 // parsed order: with A and B, B goes in first, then A before it, giving A, B, then
                 // the old children.
                 for (int i = ct - 1; i >= 0; i--) {
-
                     HtmlNode cn3 = tmpSource.childAt(i);
                     // Each grafted node gets a newly generated id.
                     cn3.id = cn3.generateId();
-                    cn3.parent = source;
-                    source.children.add(loc, cn3);
-
-                    HtmlElement chv = ItemFactory.create(cn3);
-                    if (chv != null) {
-                        if (state != -1) {
-                            chv.setState(state);
-                        }
-                        chv.attachTo(this,AppContext.getContext());
-                        addChild(loc,chv);
-                    }
-
+                    graftNode(cn3, 0);
+                    createChildView(cn3, 0, ctx);
                 }
                 this.tag = tag + this.tag;
             } else {
                 // Index -1 appends each node and view after existing ones.
-                loc = -1;
                 for (int i = 0; i < ct; i++) {
-
                     HtmlNode cn3 = tmpSource.childAt(i);
                     cn3.id = cn3.generateId();
-                    cn3.parent = source;
-                    source.children.add(cn3);
-
-                    HtmlElement chv = ItemFactory.create(cn3);
-                    if (chv != null) {
-                        if (state != -1) {
-                            chv.setState(state);
-                        }
-                        chv.attachTo(this,AppContext.getContext());
-                        addChild(loc,chv);
-                    }
-
+                    graftNode(cn3, -1);
+                    createChildView(cn3, -1, ctx);
                 }
-
                 this.tag = this.tag + tag;
             }
-            int childCt = source.childCount();
             // Position and size lists are emptied and sized to the new node count, for the
             // relayout that follows.
-            childPositions = new ArrayList(childCt);
-            childSizes = new ArrayList(childCt);
+            resetChildGeometry(source.childCount());
         }
 
         if (updated) {
-            resetLayout();
-            // request total refresh @ top
-            RedrawRequest rr = new RedrawRequest();
-            rr.relayout = true;
-            rr.repaint = true;
-            handleEvent2(rr);
+            // The cached list layout is dropped as well, so a view inside a list lays out its new
+            // children instead of returning early with empty position and size lists.
+            requestContentRedraw();
 
             page = getPage();
             page.layout();
@@ -482,6 +433,99 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Creates the view for one source node, copies this view's state to it unless the state is
+     * -1, attaches it and adds it at index, where -1 appends after existing children. Returns null
+     * when ItemFactory has no view for the node.
+     */
+    private HtmlElement createChildView(HtmlNode node, int index, Context ctx) {
+        HtmlElement chv = ItemFactory.create(node);
+        if (chv != null) {
+            // A state of -1 is not pushed to children; any other state is copied to each new
+            // child before it is attached.
+            if (state != -1) {
+                chv.setState(state);
+            }
+            chv.attachTo(this,ctx);
+            addChild(index,chv);
+        }
+        return chv;
+    }
+
+    /**
+     * Re-parents a parsed node onto source, inserting it at index or, when index is -1, after the
+     * existing nodes.
+     */
+    private void graftNode(HtmlNode node, int index) {
+        node.parent = source;
+        if (index < 0) {
+            source.children.add(node);
+        } else {
+            source.children.add(index, node);
+        }
+    }
+
+    /**
+     * Replaces the position and size lists with empty ones sized to childCt, to be filled by the
+     * next layout.
+     */
+    private void resetChildGeometry(int childCt) {
+        childPositions = new ArrayList(childCt);
+        childSizes = new ArrayList(childCt);
+    }
+
+    /**
+     * Disposes the current source nodes and releases the current child views, in the same order
+     * as release, but leaves source, its child list and childViews empty and usable for a rebuild.
+     */
+    private void discardContent() {
+        if (source.children != null) {
+            int size = source.children.size();
+            for (int i = 0; i < size; i++) {
+                HtmlNode node = (HtmlNode) source.children.get(i);
+                node.dispose();
+            }
+            source.children.clear();
+        }
+
+        if (childViews != null) {
+            int count = this.getChildCount();
+            for (int i = 0; i < count; i++) {
+                HtmlElement child = this.getChild(i);
+                child.release();
+            }
+            clearChildren();
+        }
+    }
+
+    /**
+     * Empties both list layout caches, so the next onLayoutChanged inside a list runs the full
+     * layout for the current children and stores fresh copies.
+     */
+    private void invalidateLayoutCache() {
+        if (attrCache != null) {
+            attrCache.clear();
+        }
+        if (styleCache != null) {
+            styleCache.clear();
+        }
+    }
+
+    /**
+     * Called after the children changed: drops the cached list layout, resets layout and sends a
+     * relayout-and-repaint request through handleEvent2.
+     */
+    private void requestContentRedraw() {
+        invalidateLayoutCache();
+        resetLayout();
+
+        // request total refresh @ top
+        RedrawRequest rr = new RedrawRequest();
+        rr.relayout = true;
+        rr.repaint = true;
+        handleEvent2(rr);
     }
 
     @Override
@@ -508,13 +552,20 @@
     public void onStateChange(int state) {
 
         // Child positions and sizes are swapped for the lists cached under the new state; a state
-        // with no cached entry makes HashMap.get return null, which is then stored.
+        // with no cached entry, for example after a content change emptied the caches, leaves the
+        // current lists in place.
         if (attrCache != null) {
-            childPositions = (ArrayList) attrCache.get("" + state);
+            ArrayList cachedPositions = (ArrayList) attrCache.get("" + state);
+            if (cachedPositions != null) {
+                childPositions = cachedPositions;
+            }
         }
 
         if (styleCache != null) {
-            childSizes = (ArrayList) styleCache.get("" + state);
+            ArrayList cachedSizes = (ArrayList) styleCache.get("" + state);
+            if (cachedSizes != null) {
+                childSizes = cachedSizes;
+            }
         }
         ArrayList<HtmlElement> list = childViews;
         // The state change is passed on to every child.
